When a page sends a max-age request and the stored response has expired, that response is thrown away before the network is tried. If the phone is offline or the server is down, the page gets only an error status, although a usable answer existed a moment earlier.

Pages should be able to add stale-if-error=N to campo-cache-control. An entry up to N seconds past max-age then goes to the success callback when the request gets no usable answer or a 5xx. Other HTTP statuses such as 404 must still reach the error callback. Requests without the directive must behave as they do now.

The weakness sits in the expired branch of the max-age handling in post. Once the age of the UrlCache entry exceeds maxTime, the code calls deleteGroup(url) and only then goes on to the network. The comment there admits the consequence: a failed call leaves no stale copy to fall back on. The order is harmless when the network works and costly exactly when it does not, which on a phone is an ordinary situation.

Take a page that sends campo-cache-control "max-age=60, stale-if-error=3600", with an entry saved 300 seconds ago and a server answering 503. Today the second directive is ignored: 300 is greater than 60, the entry is deleted, and the error callback receives {"status":503}. With the change, the entry is 240 seconds past max-age, which is within 3600, so it is kept. The 503 then leads to the stored response going to the success callback.

I make this opt-in rather than always falling back. A page that sends only max-age=60 has said that older data is not acceptable, and silently handing it a five-minute-old answer as a success would change what existing pages get. The directive name comes from standard HTTP caching, where it carries this same meaning, so page authors do not have to learn a private word. It also fits the header already in use, since cacheType is read by looking for directives inside the string.

The keep-or-delete decision needs the age twice, so I compute it once as a long in whole seconds, with the same integer division as now. The freshness test stays age <= maxTime. The allowance test is age - maxTime <= N. Written as a subtraction on a long, it cannot overflow the way adding two large int values could. With the example header, an age of 3660 seconds still qualifies and 3661 does not.

When the directive is absent, the allowance is 0. An entry reaches that test only after failing the freshness test, so it is at least one second past max-age and 0 never covers it. It is deleted before the request, as now. I hang the deletion on stale still being null, which also cleans up an entry inside the allowance whose stored response is itself null, since such an entry could never be served.

Malformed values need some thought. A max-age without digits makes parseInt throw, and the surrounding comment says the exception is caught further down; I leave that alone. Letting a bad stale-if-error do the same would be worse than ignoring it, because one typo in an optional extra would abandon the rest of the header handling. So "stale-if-error=abc", a negative number or a value too large for an int all count as no allowance. The digit extraction itself is the same for both directives, so I move it into one small helper and keep the throwing and the forgiving parse separate.

Next is which failures justify old data. An exception from sendRequest means that no answer arrived, and a 5xx means that the server could not produce one; both clearly qualify. A 200 whose Content-Type is missing or is not JSON is reported as -1 today, just like an exception. I treat it the same way, because on a mobile network it is often a login page answering in place of the real server. That leaves a rule based on the status alone: -1, or 500 and above.

A 404 or 403 is different: the server is reachable and has given a definite reply about this url. Showing the old content would hide that, so the error callback gets the code as before. I also delete the kept entry in that case. Otherwise a 404 followed by a 503 inside the allowance would bring back a response that the server has already disowned. With the current code the entry would be gone by that point too, so the stored state ends up the same.

The present control flow makes one trap easy to fall into. The sendError calls sit inside the try, and the catch calls sendError again. If I served the old response from inside the try and something in that delivery threw, the catch would run the failure handling a second time and the page could get its success callback twice. So the try now only records a failure status, and the handling happens once, after it.

The same concern applies to a good answer. sendData for the fresh body also runs inside the try, and it does more than queue the callback, so it can probably throw after the page has already been answered. If stale were still set, the old response would follow the new one into the same success callback. Clearing stale just before that call closes the gap. An exception there still reports -1 to the error callback, as it does today.

I hold the recorded status in an Integer that stays null on success instead of reserving a number, so no HTTP code takes on a second meaning. The null response case keeps its odd route: info.code() throws inside the try, the catch sets -1, and the failure handling sees the same value that the page gets today. It now also qualifies for the fallback, which is right, since no answer came back.

When the old response is served, I pass false for isServer. That flag asks for the delivered response to be written to the cache, and rewriting it would give it a new timestamp. A dead server could then keep the same data looking fresh forever. With false, the entry keeps its age and the next request tries the network again. isNotify is passed through unchanged, because a page that asked for the native side to be told about its data probably expects that for any stored response it receives, not only for fresh ones.

The two request modes around this should be unaffected, though that deserves a check. With no-cache the store is never consulted, so stale-if-error next to it has no effect. A non-empty query answer avoids the network, so the kept entry is never needed as a fallback. A page can also send max-age=0 with a long allowance, which nearly always goes to the network first and falls back to the last good answer when offline.

Tests should pin down the boundaries and the routing. For max-age=60 with stale-if-error=3600, I would check ages 60, 61, 3660 and 3661 against an exception, a 503, a 404 and a 200 with an HTML type. Each case should assert which callback id is used, that it is used once, and whether the entry and its timestamp survive. A plain max-age=60 with a failing network must still produce only the error status and leave no entry, and a malformed allowance must match it.

@@ -2,7 +2,8 @@
  * Answers HTTP-style requests that one web view sends over the event bus. post reads lowercase
  * JSON headers to decide between a fresh UrlCache entry, an answer from the response listener, or
  * a blocking network call. The response then goes back to the page's success callback id, or a
- * {"status":N} object goes to its error id. Delivery is queued on the held Handler as a
+ * {"status":N} object goes to its error id. With stale-if-error, an expired UrlCache entry can
+ * stand in for a failed network call. Delivery is queued on the held Handler as a
  * LoadUrlOnUiTHread runnable. Both the web view and the handler are held weakly. Once either is
  * collected, replies, cache writes and notify calls are all skipped.
  */
@@ -85,6 +86,11 @@
 
     /**
      * 处理从webview发送的请求，按header决定使用本地缓存还是发起网络请求。
+     * <p>
+     * campo-cache-control accepts stale-if-error=N next to max-age. An entry that is at most N
+     * seconds past max-age is then delivered to the success callback when the request gets no
+     * usable answer or a 5xx status. For example, "max-age=60, stale-if-error=3600" refetches
+     * after a minute but can fall back on the old response for another hour.
      *
      * @param url
      * @param datas
@@ -106,6 +112,9 @@
         // Response to deliver without a network call. It comes from a fresh cache entry or a
         // non-empty query answer.
         String cache = null;
+        // Expired response that may still be delivered if the network call fails. It is set only
+        // when the request carries stale-if-error and the entry is within that allowance.
+        String stale = null;
         // A later header block can overwrite the cache decision made by an earlier one. With an
         // empty campo-data-request, isCache ends up false even when a fresh max-age entry was
         // found.
@@ -134,19 +143,26 @@
                                 // Reads the digits that follow max-age=. For "max-age=60", maxTime
                                 // is 60. A value without digits makes parseInt throw
                                 // NumberFormatException, which is caught below.
-                                String maxAge = cacheType.substring(cacheType.indexOf("max-age=") + "max-age=".length()).split("[^0-9]", 2)[0];
-                                int maxTime = Integer.parseInt(maxAge);
+                                int maxTime = Integer.parseInt(directiveDigits(cacheType, "max-age="));
                                 // Age is counted in whole seconds by integer division. With
                                 // max-age=60, an entry saved 60900 ms ago counts as 60 and is
-                                // still fresh; at 61000 ms it counts as 61, so it is deleted and
+                                // still fresh; at 61000 ms it counts as 61, so it is expired and
                                 // fetched again.
-                                if ((System.currentTimeMillis() - oUrlCache.getStampMillis()) / 1000 <= maxTime) {//没过期
+                                long age = (System.currentTimeMillis() - oUrlCache.getStampMillis()) / 1000;
+                                if (age <= maxTime) {//没过期
                                     isCache = true;
                                     cache = oUrlCache.getResponse();
                                 } else {//过期
-                                    // The entry is removed before refetching, so a failed network
-                                    // call leaves no stale copy to fall back on.
-                                    ServiceLocator.getMailStore().deleteGroup(url);
+                                    // Without stale-if-error the allowance is 0, which an expired
+                                    // entry always exceeds.
+                                    if (age - maxTime <= staleIfErrorSeconds(cacheType)) {
+                                        stale = oUrlCache.getResponse();
+                                    }
+                                    // An entry that cannot serve as a fallback is removed before
+                                    // refetching. A kept one is replaced by the next good answer.
+                                    if (stale == null) {
+                                        ServiceLocator.getMailStore().deleteGroup(url);
+                                    }
                                     isCache = false;
                                     isServer = true;
                                 }
@@ -206,33 +222,38 @@
 
         if (!isCache) {
             //同步请求
+            // Status of a failed request. It stays null when the network answer was delivered.
+            Integer failure = null;
             try {
                 // This call blocks the thread that called post, which for bus events is the
                 // ThreadMode.Async subscriber above.
                 Response<String> info = CampoManager.peekInstance().sendRequest(method, url, datas);
                 // Only HTTP 200 with a Content-Type containing "json" is delivered. A 200 with a
-                // missing or non-JSON type reports status -1.
+                // missing or non-JSON type fails with status -1.
                 if (info != null && info.code() == HttpURLConnection.HTTP_OK) {
                     String context_desc = info.headers().get("Content-Type");
-                    if (!TextUtils.isEmpty(context_desc)) {
-                        context_desc = context_desc.toLowerCase();
-                        if (context_desc.contains("json")) {
-                            sendData(info.body(), datas, url, success, isNotify, isServer);
-                        } else {
-                            sendError(-1, error);
-                        }
+                    if (!TextUtils.isEmpty(context_desc) && context_desc.toLowerCase().contains("json")) {
+                        // The page is about to get the new answer, so an exception from here on
+                        // must not send it the old one as well.
+                        stale = null;
+                        sendData(info.body(), datas, url, success, isNotify, isServer);
                     } else {
-                        sendError(-1, error);
+                        failure = -1;
                     }
                 } else {
-                    // A non-200 reply reports its HTTP code, for example {"status":404}. If
-                    // sendRequest returned null, info.code() throws NullPointerException, and the
-                    // catch below turns it into status -1.
-                    sendError(info.code(), error);
+                    // A non-200 reply fails with its HTTP code, for example 404. If sendRequest
+                    // returned null, info.code() throws NullPointerException, and the catch below
+                    // turns it into status -1.
+                    failure = info.code();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                sendError(-1, error);
+                failure = -1;
+            }
+            // Handled outside the try, so an exception while delivering the old response cannot
+            // trigger a second delivery.
+            if (failure != null) {
+                sendFailure(failure, stale, datas, url, success, error, isNotify);
             }
         } else {
             // isServer is still passed here. After a max-age miss that a query answer overrode,
@@ -240,6 +261,45 @@
             sendData(cache, datas, url, success, isNotify, isServer);
         }
 
+    }
+
+    /**
+     * Returns the digits that directly follow the directive, which must be present in
+     * cacheControl. The result is empty when no digit follows.
+     */
+    private static String directiveDigits(String cacheControl, String directive) {
+        return cacheControl.substring(cacheControl.indexOf(directive) + directive.length()).split("[^0-9]", 2)[0];
+    }
+
+    /**
+     * Seconds past max-age during which an expired entry may replace a failed request. A missing
+     * or unreadable stale-if-error gives 0, so a typo there does not disturb the other headers.
+     */
+    private static int staleIfErrorSeconds(String cacheControl) {
+        if (!cacheControl.contains("stale-if-error=")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(directiveDigits(cacheControl, "stale-if-error="));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Ends a failed request. The expired response, if there is one, is delivered for status -1 and
+     * for 5xx. It is not written to the cache again, so its age keeps counting. Any other status
+     * is a definite reply from the server: the page gets the error and the old entry is removed.
+     */
+    private void sendFailure(int status, String stale, String postData, String url, String success, String error, boolean isNotify) {
+        if (stale == null) {
+            sendError(status, error);
+        } else if (status == -1 || status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            sendData(stale, postData, url, success, isNotify, false);
+        } else {
+            sendError(status, error);
+            ServiceLocator.getMailStore().deleteGroup(url);
+        }
     }
 
     /**
